One attribute value that cannot turn itself into text currently ruins the whole log call. If the value's toString throws, the exception leaves the logger and lands in the calling code, and the event is never written, including any throwable the caller wanted recorded.

A log call should survive this. The event should still be written with all its other attributes, and the bad attribute should say which class failed and with what kind of exception. The stack trace of that failure should be logged when the event carries no throwable of its own. Events whose values render normally must look exactly as they do today.

The weak point is the step that turns an attribute value into text. The loop over the attributes calls format(value) while it is appending to the line, and format begins with String.valueOf(value), which runs the value's own toString. Nothing around that call catches anything, so a toString that throws ends the loop, and the call that hands the line to SLF4J is never reached.

Two things go wrong at once. The caller gets an exception from a statement that was only meant to record something, and the event is lost. It is worst when the event describes an error: a throwable already chosen as the cause vanishes with the line, and the caller sees a rendering problem instead. Callers pass attribute maps from places such as cache handling and the REST layer, where the values are probably not always plain strings, so I don't want to rely on every toString being well behaved.

I handle this in the loop rather than inside format. If format swallowed the failure it could return replacement text, but it has no way to hand the exception back as well, and I want its stack trace. The loop already picks the cause, so it is the natural place to remember a failure. format keeps letting it through, and its comment now says so. One try around the whole loop would be shorter, but it would drop every attribute after the bad one, and those are often what explains the event.

Take an event E with hash set to ab12 and then entity set to a com.example.Report whose toString throws IllegalStateException. Under the present lines the builder reaches event=E hash=ab12 entity=, then the IllegalStateException goes up to the caller and nothing is logged. Under the new lines the output is event=E hash=ab12 entity="unprintable com.example.Report (java.lang.IllegalStateException)", and the IllegalStateException goes to SLF4J as the cause. The replacement contains spaces, so passing it through format puts it in quotes like any other value with spaces.

The rendering failure must not push out a real cause. An explicit throwable wins today, and otherwise the first Throwable among the attributes does. If I assigned the failure to cause directly, a bad entity followed by an err attribute holding an IOException would log the wrong stack trace, because the check for err only fires while cause is still null. So the failure sits in its own variable and is used only after the loop, when cause is still null. In that example the IOException stays the cause and the entity's trouble shows only as text. If several values fail, each gets its own text and the first failure supplies the trace.

I catch RuntimeException and StackOverflowError. The second is there because a value that refers back to itself typically recurses in toString until the stack runs out, and by the time the catch runs that recursion has unwound. Other errors, such as OutOfMemoryError, say something about the whole process and still propagate. The replacement text uses only the two class names. It leaves out the exception's message, since getMessage can be overridden and could fail too. A null value needs no special case, because String.valueOf turns it into "null" without throwing.

For values that render normally, the same text from format is appended in the same order, and the cause passed to SLF4J is the same as before, including null when there is none. The one difference a caller can notice is that a call which used to throw now returns and leaves a line behind.

Tests should pin the line and the cause for a throwing value placed between two good ones, so that the later attribute is proven to survive. They should also cover a throwing value followed by a Throwable attribute, a throwing value together with an explicit throwable, two throwing values, and a self-referencing value that overflows the stack. A plain event beside them guards the existing output.

@@ -16,7 +16,8 @@
  * Writes one line per event through SLF4J: the event name, then its attributes as name=value
  * pairs, e.g. {@code event=cache-manager-cache-hit hash=ab12}. A message is written as the "msg"
  * attribute; a Throwable, given directly or as an attribute value, is also handed to SLF4J so its
- * stack trace is logged.
+ * stack trace is logged. An attribute value whose toString fails does not stop the event: its place
+ * in the line names the class and the failure, and the other attributes are written as usual.
  */
 public final class StructuredLogger {
   /**
@@ -91,6 +92,9 @@
     // An explicit throwable always wins. Otherwise the first attribute value that is a Throwable
     // becomes the cause, and any later ones only show as text.
     Throwable cause = throwable;
+    // The first failure to turn a value into text. It is kept apart from cause, so that it never
+    // takes the place of a Throwable that comes later in the map.
+    Throwable renderFailure = null;
     StringBuilder line = new StringBuilder("event=").append(eventType);
     for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
       Object value = attribute.getValue();
@@ -98,15 +102,27 @@
         cause = (Throwable) value;
       }
       // A Throwable attribute is still written into the line as text, through format.
-      line.append(' ').append(attribute.getKey()).append('=').append(format(value));
+      String text;
+      try {
+        text = format(value);
+      } catch (RuntimeException | StackOverflowError e) {
+        // The value's own toString failed; a value that refers back to itself typically ends in
+        // StackOverflowError. Losing one value is better than losing the event.
+        if (renderFailure == null) {
+          renderFailure = e;
+        }
+        text = format(describeUnprintable(value, e));
+      }
+      line.append(' ').append(attribute.getKey()).append('=').append(text);
     }
     // The line and the chosen cause go out together through the SLF4J fluent builder at the
-    // requested level.
-    logger.atLevel(level).setCause(cause).log(line.toString());
+    // requested level. A render failure is the cause only when the event has none of its own.
+    logger.atLevel(level).setCause(cause != null ? cause : renderFailure).log(line.toString());
   }
 
   /**
-   * Values with spaces, quotes or '=' are quoted, inner quotes and backslashes escaped.
+   * Values with spaces, quotes or '=' are quoted, inner quotes and backslashes escaped. A failure
+   * in the value's own toString is passed on to the caller.
    */
   static String format(Object value) {
     String text = String.valueOf(value);
@@ -120,4 +136,12 @@
     // not doubled again. For example, a"b becomes "a\"b", and a b becomes "a b".
     return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + '"';
   }
+
+  /**
+   * The text written in place of a value whose toString failed. It uses class names only, because
+   * the message of the failure may itself come from code that throws.
+   */
+  private static String describeUnprintable(Object value, Throwable failure) {
+    return "unprintable " + value.getClass().getName() + " (" + failure.getClass().getName() + ")";
+  }
 }
